The helpers that put a drawable on a TextView only know left and right. The resize helpers already cover start and end, but a drawable cannot be placed in those slots through these extensions. In a right-to-left layout the icon therefore stays on the wrong side. Please offer start and end placement in the same four forms that left and right have: drawable or resource id, at its own size or at a given width and height, each with optional padding. Existing left and right calls must behave exactly as today.

The file's header comment states the present scope: the setters put one drawable on the left or right, give it bounds, set null on the other three sides and overwrite compoundDrawablePadding. Left and right are absolute sides, so the result ignores layout direction. The resizing part of the file is already ahead of that, because setStartDrawableSize works on compoundDrawablesRelative, where index 0 is start and index 2 is end. The gap is that nothing among the setters fills those relative slots.

This is more than a missing convenience, because the two families do not combine. The platform keeps absolute and relative compound drawables apart, and setting one kind overwrites the other. If a caller uses setLeftDrawable and then setStartDrawableSize(16f), compoundDrawablesRelative[0] is null, so the setBounds call is skipped. The following setCompoundDrawablesRelative call then receives only nulls and the icon disappears. As it stands, setStartDrawableSize is useful only for a drawable that was placed by some other route, such as a layout attribute or a direct platform call.

I add setStartDrawable and setEndDrawable, each with the Res, Sized and ResSized forms, so a caller who knows the left and right names can predict the new ones. Each drawable-taking function sets bounds, calls setCompoundDrawablesRelative with null in the other three slots and then assigns compoundDrawablePadding. That is the contract the header already describes for left and right, so the only difference to learn is which side is meant. The Res forms delegate after resolving resId.drawable, just as setLeftDrawableRes does.

The obvious alternative is to make the left and right setters use the relative call internally. I reject it because a caller who asks for left may really mean left, for example with an arrow that points at something, and that caller would see the icon move in a right-to-left layout. A flag on the existing setters is also possible, but a function called setLeftDrawable that sometimes places its drawable on the right reads badly. Separate names leave every existing signature and result alone.

Take a drawable with an intrinsic size of 48 by 48 and a padding of 8. With setLeftDrawable(icon, 8), the bounds become 0,0,48,48 and the icon sits on the left in both directions. With setStartDrawable(icon, 8), the bounds and padding are the same, but the icon sits in relative slot 0. It is therefore drawn on the left in a left-to-right layout and on the right in a right-to-left one. If setStartDrawableSize(16f) follows, it finds that drawable in slot 0 and gives it bounds of 16f.px on each side, instead of dropping it.

Units need some care. The Sized setters take Int values and pass them straight to setBounds, so setEndDrawableSized(icon, 24, 12) gives bounds 0,0,24,12 in pixels. The resize functions take Float values and go through px, which is probably a dp conversion. The names setStartDrawableSized and setStartDrawableSize differ by one letter, but the left and right families already have the same pair. I prefer to follow that pattern rather than invent a second vocabulary.

A null drawable skips setBounds and leaves all four slots empty, so passing null clears the icon. It clears absolute drawables too, because the relative call overwrites them. The plain setters use the intrinsic size, so a drawable without one, such as a plain colour, gets no usable bounds and needs the Sized form. Neither case needs extra code. The relative platform calls are already used in setStartDrawableSize, so the change brings in no new API level requirement and no new import.

Two comments have to change with the code. The header names only left and right, so it should also name start and end and say that only these two follow the layout direction. The comment in setStartDrawableSize should say which setters fill the slots it reads, and warn that a drawable placed by setLeftDrawable or setRightDrawable is dropped there. That behaviour exists today and is easy to miss.

A test should call setStartDrawable and setEndDrawable and check that the drawable is in compoundDrawablesRelative at index 0 or 2, that the other three entries are null, and that bounds and padding match the arguments. One case should call setStartDrawable followed by setStartDrawableSize and check that the same drawable is still there with the new bounds. Another should use a right-to-left view and check that the start drawable appears at index 2 of compoundDrawables. That last case needs right-to-left support enabled in the test application's manifest, which still has to be checked for the real one too.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that put one drawable on the left or right of a TextView, or resize a
- * compound drawable it already has. The setters give the drawable bounds, using either its own
- * size or a given width and height. They then set it with null on the other three sides and
- * overwrite compoundDrawablePadding. The Res variants delegate after resolving resId.drawable.
+ * Extension functions that put one drawable on the left, right, start or end of a TextView, or
+ * resize a compound drawable it already has. The setters give the drawable bounds, using either
+ * its own size or a given width and height. They then set it with null on the other three sides
+ * and overwrite compoundDrawablePadding. Start and end follow the layout direction; left and
+ * right do not. The Res variants delegate after resolving resId.drawable.
  */
 package com.didi.sdk.tools.utils.ktx
 
@@ -29,6 +30,25 @@
     compoundDrawablePadding = padding
 }
 
+fun TextView.setEndDrawableRes(resId: Int, padding: Int = 0) {
+    setEndDrawable(resId.drawable, padding)
+}
+
+fun TextView.setEndDrawable(drawable: Drawable?, padding: Int = 0) {
+    // The relative call also overwrites drawables set by side, so a left or right one is
+    // cleared here as well.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    setCompoundDrawablesRelative(null, null, drawable, null)
+    compoundDrawablePadding = padding
+}
+
+//缩放后
+fun TextView.setEndDrawableSized(drawable: Drawable?, width: Int, height: Int, padding: Int = 0) {
+    drawable?.setBounds(0, 0, width, height)
+    setCompoundDrawablesRelative(null, null, drawable, null)
+    compoundDrawablePadding = padding
+}
+
 fun TextView.setLeftDrawableRes(resId: Int, padding: Int = 0) {
     setLeftDrawable(resId.drawable, padding)
 }
@@ -46,12 +66,37 @@
     compoundDrawablePadding = padding
 }
 
+fun TextView.setStartDrawableRes(resId: Int, padding: Int = 0) {
+    setStartDrawable(resId.drawable, padding)
+}
+
+fun TextView.setStartDrawable(drawable: Drawable?, padding: Int = 0) {
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    setCompoundDrawablesRelative(drawable, null, null, null)
+    compoundDrawablePadding = padding
+}
+
+//缩放后
+fun TextView.setStartDrawableSized(drawable: Drawable?, width: Int, height: Int, padding: Int = 0) {
+    drawable?.setBounds(0, 0, width, height)
+    setCompoundDrawablesRelative(drawable, null, null, null)
+    compoundDrawablePadding = padding
+}
+
 fun TextView.setLeftDrawableResSized(resId: Int, width: Int, height: Int, padding: Int = 0) {
     setLeftDrawableSized(resId.drawable, width, height, padding)
 }
 
 fun TextView.setRightDrawableResSized(resId: Int, width: Int, height: Int, padding: Int = 0) {
     setRightDrawableSized(resId.drawable, width, height, padding)
+}
+
+fun TextView.setStartDrawableResSized(resId: Int, width: Int, height: Int, padding: Int = 0) {
+    setStartDrawableSized(resId.drawable, width, height, padding)
+}
+
+fun TextView.setEndDrawableResSized(resId: Int, width: Int, height: Int, padding: Int = 0) {
+    setEndDrawableSized(resId.drawable, width, height, padding)
 }
 
 fun TextView.setLeftDrawableSize(width: Float, height: Float = width) {
@@ -64,6 +109,8 @@
 
 fun TextView.setStartDrawableSize(width: Float, height: Float = width) {
     // In the relative array, index 0 is start and 2 is end, following the layout direction.
+    // setStartDrawable and setEndDrawable fill these slots. setLeftDrawable and setRightDrawable
+    // do not, and the relative call below drops what they set.
     compoundDrawablesRelative[0]?.setBounds(0,0, width.px, height.px)
     setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1],compoundDrawablesRelative[2], compoundDrawablesRelative[3])
 }
